The presenter spells out the channel's bundle key, "t_extra_data", separately in the code that saves state and in the code that reads it back. It also repeats the call that puts the holder on its first page in init and in the refresh path of request. If one copy changes and the other does not, the saved channel is lost on restore or the two paths start from different pages. The key and the "back to first page" step should each be defined once. Behaviour, including the key's value, must stay exactly as it is.

Two things in this presenter belong together but are written out twice. onSaveInstanceState writes the channel with the literal "t_extra_data", and init reads it back with the same literal. The comment in onSaveInstanceState even says the two must match. Separately, init ends with mHolder.setCurrent(OrderChannelHolder.PAGE_CURRENT_START), and request repeats that exact call when refresh is true. Nothing ties either pair together except care, and that is the awkwardness I want to remove.

The key matters most. If someone renames the literal in the save path only, the presenter still compiles and runs, but after process death init finds nothing under the old key, builds a holder with a null channel, and the page loads for no channel at all. A single private constant makes that mistake impossible. Its value must stay "t_extra_data". Whatever builds the fragment's arguments probably uses that string too, and bundles saved by the running app rely on it. So I only give the string a name and leave its value alone.

The reading side also has a small shape of its own: a null check on the bundle, then getParcelable. I pull that into a private static readChannel(Bundle) that returns null when the bundle is null and otherwise returns getParcelable(KEY_CHANNEL). Bundle already returns null for a missing key, so the missing-channel case behaves as before. With that, init shrinks to building the holder from readChannel(data) and then resetting the page. The Channel local goes away, but the Channel import is still needed for the helper's return type.

For the page reset I add resetToFirstPage(), which calls mHolder.setCurrent(OrderChannelHolder.PAGE_CURRENT_START). init calls it right after creating the holder, and request calls it inside the refresh branch. The comment above that branch still holds: a refresh goes back to the first page before getParams builds the request, and load-more keeps the page update last left. The order of getView().requestStart, the reset, and getParams is unchanged.

I also thought about pulling the success lambda in request out into a named method, since it is the busiest part of the file. Its parameter type is whatever OrderChannelJsonParser.orderPage returns, and mHolder.update expects that type. I would have to guess it to write a method signature, so I leave the lambda inline. Its order also stays: noMoreData is worked out before update. I also considered a matching writeChannel helper for the save side. That path is a single putParcelable call, so the constant is enough there.

Here is what happens with three inputs, today and after the change. First, init(null): today channel stays null, the holder is built with null and set to PAGE_CURRENT_START. Afterwards readChannel(null) returns null and resetToFirstPage sets the same page, so the result is identical. Second, a bundle written by onSaveInstanceState and then passed to init: today the literal key finds the saved Channel. Afterwards KEY_CHANNEL, whose value is the same string, finds it too. Third, request(false, true) after two load-more calls has moved the holder forward: today the refresh branch sets PAGE_CURRENT_START before getParams, and afterwards resetToFirstPage does exactly that. request(false, false) skips the branch in both versions.

No caller sees any difference. The fragment keeps constructing the presenter with new OrderChannelPresenter(this). The overridden methods keep their signatures, and both new helpers are private. The header comment at the top of the file still correctly names "t_extra_data" as the key init reads, so it needs no change.

For tests, three cases cover it. A Bundle filled by onSaveInstanceState and fed to init on a fresh presenter must give a holder with the same channel. init with null, or with a bundle that lacks the key, must give a holder with a null channel on PAGE_CURRENT_START. A refresh request must put the holder back on PAGE_CURRENT_START before the params are read, and a load-more request must leave the current page as it was.

@@ -23,6 +23,11 @@
  */
 public class OrderChannelPresenter extends OrderChannelContract.Presenter {
 
+    /**
+     * Bundle key of the channel, written by onSaveInstanceState and read back by init.
+     */
+    private static final String KEY_CHANNEL = "t_extra_data";
+
     private OrderChannelHolder mHolder;
 
     public OrderChannelPresenter(OrderChannelContract.View view) {
@@ -37,17 +42,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key init reads, so a rebuilt presenter gets the channel back.
-        outState.putParcelable("t_extra_data", mHolder.getChannel());
+        // Saved under the key init reads, so a rebuilt presenter gets the channel back.
+        outState.putParcelable(KEY_CHANNEL, mHolder.getChannel());
     }
 
     @Override
     public void init(Bundle data) {
-        Channel channel = null;
-        if (data != null) {
-            channel = data.getParcelable("t_extra_data");
+        mHolder = new OrderChannelHolder(readChannel(data));
+        resetToFirstPage();
+    }
+
+    /**
+     * Reads the channel stored under KEY_CHANNEL; null when there is no bundle or no channel in
+     * it.
+     */
+    private static Channel readChannel(Bundle data) {
+        if (data == null) {
+            return null;
         }
-        mHolder = new OrderChannelHolder(channel);
+        return data.getParcelable(KEY_CHANNEL);
+    }
+
+    /**
+     * Puts the holder back on the first page; used when the presenter is set up and on every
+     * refresh.
+     */
+    private void resetToFirstPage() {
         mHolder.setCurrent(OrderChannelHolder.PAGE_CURRENT_START);
     }
 
@@ -62,7 +82,7 @@
         // A refresh goes back to the first page before the params are built; load-more keeps the
         // page that update last left.
         if (refresh) {
-            mHolder.setCurrent(OrderChannelHolder.PAGE_CURRENT_START);
+            resetToFirstPage();
         }
         getCompositeDisposable().add(RetrofitManager.getApi(OrderApi.class)
                 .orderPage(mHolder.getParams())
